The four composable bodies behind the scaffold defaults (empty, title, top bar and content) each spell out the same skip check, trace start, trace end and skip-to-end handling, and only the middle differs. Each group key is also written twice, once where the lambda is wrapped and once where its trace starts, so the two can drift apart unnoticed. Please get rid of this repetition so that each body shows just what it draws and each key used in code has a single source. What is composed, skipped and traced must stay exactly as it is, and existing callers must keep working.

The four render methods all have one shape. Each asks the composer through shouldExecute whether to run, starts a trace section if tracing is on, does its own work, ends the trace section if tracing is on, and otherwise calls skipToGroupEnd. For the title and the content the work is a single AppText call, and for the empty one there is no work at all. The reader has to look past about nine lines of ceremony to find the one that matters.

The ceremony is also where a slip would be hard to notice. The test ($changed & 3) != 2 with $changed & 1 stands in four places, and the comments already admit it: the top bar and the content both point back to renderTitleLambda for the meaning of the flags. A rule that needs cross references between siblings belongs in one place, with its explanation next to it.

The keys have the same problem in a smaller form. The static block passes 1422283483 to ComposableLambdaImpl for the title, and renderTitleLambda passes 1422283483 again to traceEventStart. The other three keys are paired in the same way. Nothing ties the two numbers together, so changing one would compile and leave the trace section under a different key from the wrapper it belongs to.

The static block itself repeats a pattern four times: a local function variable, then a double cast around a new ComposableLambdaImpl with false as its second argument. The locals exist only to give the lambda a type before it goes into the constructor. A small private method with a typed Function2 parameter does that job once, and the cast then lives in a single line.

For the bodies I consider two forms. One is a method that takes the body as a function and runs it between the trace calls. It makes the pairing of start and end automatic, but every render method would need a further lambda, with either a Unit return or another functional type, merely to hold one call. The top bar body, with its remembered slot, would also move one level deeper for no gain.

The other form is a pair of private methods, beginBody and endBody. beginBody answers whether the body should run and has already skipped to the group end when it says false; endBody closes the trace section. The render methods then read as an if around the real work, no further function object is created while composing, and the middle of renderTopBarLambda keeps its indentation and its comments. The price is that someone could forget endBody, so I state the pairing in the comment on beginBody. With four short callers in the same class that is acceptable.

The order of composer calls has to be the same. Today a run goes shouldExecute, isTraceInProgress, possibly traceEventStart, the body, isTraceInProgress again, possibly traceEventEnd. With the helpers it is the same sequence with the same arguments, including the -1 in the third position of traceEventStart. I keep the second isTraceInProgress check in endBody rather than carrying over the first answer, because the present lines ask afresh and tracing might be switched in between.

Take renderTitleLambda with $changed equal to 2. Under the present lines 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it returns false, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines beginBody makes the same call with false and 0, calls skipToGroupEnd, returns false, and the method returns Unit.INSTANCE without reaching AppText or endBody.

With $changed equal to 3 the mask gives 3, which is not 2, so the call is shouldExecute(true, 1) in both versions. When that returns true and tracing is on, the trace starts with 1422283483, 3, -1 and the title's info string, then AppText draws "title", then the trace ends. The only difference is that the number comes through TITLE_KEY. Higher bits do not disturb this: 6 masks to 2 and behaves like 2 in the test, while the full 6 still goes to the trace call.

An exception thrown from AppText or AppTopBar leaves the trace section open today, since there is no finally around the body. I keep it that way. Adding a finally would change which calls the composer runtime sees on a failing composition, and that is a separate question from removing the repetition.

In the static block the lambdas become method references to the invoke methods. Those take an int while Function2 supplies an Integer, so the unboxing still happens at the call and a null flag still throws NullPointerException; the comment there needs only a change of wording. The assignments keep their order, empty, title, top bar, content. The keys are compile-time constants, so their place among the static members cannot matter to initialisation.

I leave the info strings as full literals at each render method. Three of their parts are common to all four, and the key even appears inside the text, but assembling them from pieces would save little and make them impossible to search for. The key constants therefore cover the two code uses, not the digits inside the text. That is a deliberate limit: the trace label must stay identical character for character.

Callers should notice nothing. AppScaffoldKt reads emptyLambda, topBarLambda and contentLambda as fields, and four small function classes forward to the static invoke methods; all of those names and types stay. The render methods keep their signatures and annotations too, and everything new is private. The comments do need care: the flag explanation moves to beginBody, the title comment keeps only its remark on the flags 6, and the references back to renderTitleLambda go away.

A test with a recording composer would be the useful check, if the project has a convenient way to stand one in. For each of the four render methods it should pin that 2 leads to shouldExecute(false, 0) and that a false answer is followed by exactly one skipToGroupEnd and no drawing. It should also pin that 3 leads to shouldExecute(true, 1), and that with tracing on there is one start with the expected key and label and one matching end. The empty body deserves the same case, since its begin and end stand with nothing between them.

@@ -49,17 +49,25 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> contentLambda;
 
+    /**
+     * Group keys, each shared by a lambda wrapper and the trace section of its render method.
+     */
+    private static final int EMPTY_KEY = -1530236018;
+    private static final int TITLE_KEY = 1422283483;
+    private static final int TOP_BAR_KEY = 214220295;
+    private static final int CONTENT_KEY = -1927640183;
+
     static {
-        // Each lambda unboxes the Integer flags into the int the invoke method takes, so a null
-        // flag value throws NullPointerException.
-        Function2<Composer, Integer, Unit> emptyLambdaFunction = (composer, changed) -> invokeEmptyLambda(composer, changed);
-        emptyLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1530236018, false, emptyLambdaFunction);
-        Function2<Composer, Integer, Unit> titleLambdaFunction = (composer, changed) -> invokeTitleLambda(composer, changed);
-        titleLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1422283483, false, titleLambdaFunction);
-        Function2<Composer, Integer, Unit> topBarLambdaFunction = (composer, changed) -> invokeTopBarLambda(composer, changed);
-        topBarLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(214220295, false, topBarLambdaFunction);
-        Function2<Composer, Integer, Unit> contentLambdaFunction = (composer, changed) -> invokeContentLambda(composer, changed);
-        contentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1927640183, false, contentLambdaFunction);
+        // Each method reference unboxes the Integer flags into the int the invoke method takes, so
+        // a null flag value throws NullPointerException.
+        emptyLambda = wrap(EMPTY_KEY, AppScaffoldComposables::invokeEmptyLambda);
+        titleLambda = wrap(TITLE_KEY, AppScaffoldComposables::invokeTitleLambda);
+        topBarLambda = wrap(TOP_BAR_KEY, AppScaffoldComposables::invokeTopBarLambda);
+        contentLambda = wrap(CONTENT_KEY, AppScaffoldComposables::invokeContentLambda);
+    }
+
+    private static Function2<Composer, Integer, Unit> wrap(int key, Function2<Composer, Integer, Unit> block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(key, false, block);
     }
 
     public AppScaffoldComposables() {
@@ -91,22 +99,39 @@
     }
 
     /**
-     * With no arguments only bits 0 and 1 matter: $changed 2 lets the group be skipped, while 3
-     * forces the body. The flags 6 describe the literal string argument.
+     * Opens a render body. With no arguments only bits 0 and 1 of $changed matter: 2 lets the
+     * group be skipped, while 3 forces the body. Returns false after skipping to the group end;
+     * otherwise starts the optional trace section, which the caller must close with endBody.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, int key, String info) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the optional trace section started by beginBody.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Shows the literal text title. The flags 6 describe the literal string argument.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderTitleLambda(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1422283483, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$1422283483.<anonymous> (AppScaffold.kt:35)");
-            }
+        if (beginBody($composer, $changed, TITLE_KEY, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$1422283483.<anonymous> (AppScaffold.kt:35)")) {
             AppTextKt.AppText("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -114,11 +139,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderTopBarLambda(Composer $composer, int $changed) {
-        // Uses the same flag test as renderTitleLambda.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(214220295, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$214220295.<anonymous> (AppScaffold.kt:34)");
-            }
+        if (beginBody($composer, $changed, TOP_BAR_KEY, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$214220295.<anonymous> (AppScaffold.kt:34)")) {
             // Read at run time; the static block has already set titleLambda by the time any top
             // bar composes.
             Function2<Composer, Integer, Unit> function2 = AppScaffoldComposables.titleLambda;
@@ -133,11 +154,7 @@
             // Flags 54 are 6 for the first argument plus 48 for the second, covering the title
             // wrapper and the remembered action.
             AppTopBarKt.AppTopBar(function2, (Function0) emptyAction, null, null, 0L, 0L, $composer, 54, 60);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -155,35 +172,21 @@
      */
     @Composable
     public static final Unit renderEmptyLambda(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1530236018, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1530236018.<anonymous> (AppScaffold.kt:15)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the literal text foo, using the same flag test as renderTitleLambda.
+        if (beginBody($composer, $changed, EMPTY_KEY, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1530236018.<anonymous> (AppScaffold.kt:15)")) {
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the literal text foo.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderContentLambda(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1927640183, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1927640183.<anonymous> (AppScaffold.kt:40)");
-            }
+        if (beginBody($composer, $changed, CONTENT_KEY, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1927640183.<anonymous> (AppScaffold.kt:40)")) {
             AppTextKt.AppText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
